Quickly tapping a row on the FAQ landing screen twice, or tapping two rows almost together, opens more than one topic screen on top of the list. The user then has to press back several times, and sees the same or a different FAQ again before getting back to the list. Tapping the back image right after a row also closes the list underneath, so returning from the topic skips the list entirely. Each tap sequence should lead to exactly one destination. Once this screen is shown again, its rows should work normally.

Today `onClick` reacts to every click event it receives. Each topic row builds an `Intent` for `FAQCommonActivity`, or for `FMUpdateImportantActivity` in the Bluetooth case, and calls `startActivity` right away. The back image calls `finish()`. Nothing records that a navigation has already begun. `startActivity` only queues the launch, so this activity stays in the foreground and keeps delivering clicks for a short while after the first one. During that window, every extra tap runs its row's branch again.

Take two taps on `faq_icheck_rl` that land before the new screen appears. Each one calls `startActivity` with "ActivityFaqIcheck", so two iCheck FAQ screens are stacked and the user presses back twice to reach the list. A tap on `faq_activ_scan_rl` followed by one on `faq_healthy_heart_rl` stacks ActivScan under Healthy Heart, and the wrong topic shows first. A row tap followed by `faq_landing_header_back_img` runs `finish()` on the list. The comment on that case promises that returning from a topic lands here again, and here that promise breaks.

The fix I want is one-shot navigation per visit. A boolean field records that the screen has started to leave. `onClick` returns at once when it is set. Each branch sets it just before calling `startActivity` or `finish()`. An override of `onResume` clears it, so that after the user backs out of a topic the rows respond again. Under the new lines, the two quick iCheck taps give one `FAQCommonActivity` with "ActivityFaqIcheck". The ActivScan-then-Healthy-Heart pair gives only the ActivScan screen. The row-then-back pair opens the topic and leaves the list in the back stack.

The code suggests some alternatives. One is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intents. That does not help, because when the second tap is handled the top of the task is usually still this activity, not the topic screen being launched. It would also do nothing for two different rows, or for the back image. Another is disabling the row views with `setEnabled(false)`. That means re-enabling five views in `onResume`, and it changes how the rows look on the way out. A single flag checked at the one entry point covers all five ids the same way and keeps the existing switch intact.

For the `onResume` override I declare it `public`. `MainParentActivity` probably overrides `onResume` already. Overriding with `public` compiles whether it declared the method `protected` or `public`, whereas `protected` would fail if the parent widened it. Calling `super.onResume()` first keeps whatever the parent does there, such as BLE binding or screen tracking.

Some edge cases matter. The flag is set only inside the five `case` labels, so an unexpected view id falls through the switch without locking the screen. The flag is cleared only in `onResume`, which runs on the first show too. At that point it is already false, so the first visit behaves exactly as now. After `finish()` the screen does not come back, so leaving the flag set there is harmless. If the launch fails and the activity simply keeps running without pausing, the rows stay locked. In that case, though, `startActivity` throws anyway, which the current code does not handle either. The intents, their extras and the target classes stay exactly as they are, so `FAQCommonActivity` still receives the same "ActivityFrom" markers. `HelpLandingActivity` still opens this screen with a plain intent and sees no difference.

I also move the `Intent intent;` declaration above the switch and drop the comment about case-scoped variables, since that comment no longer describes anything. I reword the back-image comment to mention that later taps are ignored once the screen is closing.

A test should pin this down with Robolectric or Espresso. Performing two clicks on `faq_icheck_rl` before idling should record exactly one started intent, with "ActivityFaqIcheck". A row click followed by a back-image click should leave the activity unfinished. After pausing and resuming the activity, a further row click should start a second intent.

@@ -32,6 +32,11 @@
     private RelativeLayout mHealthyHeartRl;
     private RelativeLayout mBluetoothConnectionIssue;
     private ImageView mBack;
+    /**
+     * Set once a row or the back image has been acted on, so that further taps delivered before
+     * this screen is left or shown again neither stack a second topic screen nor close the list.
+     */
+    private boolean mLeavingScreen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +64,13 @@
         mBack.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a topic screen makes the rows usable again.
+        mLeavingScreen = false;
+    }
+
     /**
      * Receives the bound BLE service; the body is empty, so the service is not kept or used here.
      */
@@ -77,25 +89,32 @@
 
     @Override
     public void onClick(View view) {
+        // startActivity and finish only take effect later, so taps that arrive in the meantime
+        // are dropped instead of opening another screen or closing this one underneath it.
+        if (mLeavingScreen) {
+            return;
+        }
+        Intent intent;
         switch (view.getId()) {
             case R.id.faq_activ_scan_rl:
-                // A variable declared in one case is in scope for the whole switch block, so the
-                // later cases reassign it without declaring it again.
-                Intent intent = new Intent(getBaseContext(), FAQCommonActivity.class);
+                intent = new Intent(getBaseContext(), FAQCommonActivity.class);
                 // FAQCommonActivity compares this value to choose titles, answers and header text;
                 // any value other than the ActivScan or iCheck markers falls back to the Healthy
                 // Heart set.
                 intent.putExtra("ActivityFrom", "ActivityFaqActivScan");
+                mLeavingScreen = true;
                 startActivity(intent);
                 break;
             case R.id.faq_icheck_rl:
                 intent = new Intent(getBaseContext(), FAQCommonActivity.class);
                 intent.putExtra("ActivityFrom", "ActivityFaqIcheck");
+                mLeavingScreen = true;
                 startActivity(intent);
                 break;
             case R.id.faq_healthy_heart_rl:
                 intent = new Intent(getBaseContext(), FAQCommonActivity.class);
                 intent.putExtra("ActivityFrom", "ActivityFaqHealthyApp");
+                mLeavingScreen = true;
                 startActivity(intent);
                 break;
             case R.id.faq_bluetooth_connection_rl:
@@ -103,11 +122,14 @@
                 // own marker to a different activity.
                 intent = new Intent(getBaseContext(), FMUpdateImportantActivity.class);
                 intent.putExtra("ActivityFrom", "ActivityFaqBluetoothIssue");
+                mLeavingScreen = true;
                 startActivity(intent);
                 break;
             case R.id.faq_landing_header_back_img:
                 // Only the back image closes this screen; the topic rows leave it in the back
-                // stack, so returning from a topic lands here again.
+                // stack, so returning from a topic lands here again. Once a row has been tapped,
+                // a following tap here is ignored so the list is not closed underneath the topic.
+                mLeavingScreen = true;
                 finish();
                 break;
         }
